The change-phone screen handles an unusable phone number badly. A stored number shorter than 11 characters crashes the verification step. If no number is stored, the user is told to enter one, although the field is locked. When binding a new number, a too-short number or the current number goes to the server unchecked.

Show a short stored number unmasked instead of crashing. Before requesting a code or submitting, stop on a missing, too-short or unchanged number and show a message that fits the step. Both buttons should use the same wording. Numbers of 11 or more characters must otherwise keep working.

The screen has two steps, and `type.value == 0` means the user is proving ownership of the stored number. Both handlers work out which number to send in the same way: `oldPhone` in step 0, the trimmed field text otherwise. The only thing they check about the number is that something is there, and the masking code in the `type` observer checks no more than that. So the weakness is the same in all three places: a number that exists but cannot be used is treated as good.

The masking is the most serious case. For any non-blank `oldPhone` it calls `sb.replace(3, 7, "****")` and then `sb.substring(7, 11)`. The result of `substring` is thrown away, so the call does nothing except fail when the builder holds fewer than 11 characters. With a stored value of `1381234567`, the builder becomes `138****567`, which has 10 characters, and `substring(7, 11)` throws a `StringIndexOutOfBoundsException`. With a stored value of `12`, `replace` already throws, because its start index 3 lies beyond the end. Both settings screens open this activity with a plain intent and no phone number, so they cannot protect it from such a value.

I drop the `substring` call and mask only when the builder has at least 11 characters. `13812345678` still becomes `138****5678`, while `1381234567` is displayed as it is. I considered masking whatever digits a short number has, but the user then could not see what is wrong with the stored value, which is the one useful thing the screen can tell them. An empty `oldPhone` still gives an empty field, as it does today.

The messages are the second problem. With an empty `oldPhone` in step 0, tapping `tvCode` shows "请输入手机号码", yet the comment beside the field says it is locked in this step. The user is asked to do something the screen does not allow. The text has to depend on the step: in step 0 it should say that the account has no bound number, or that the bound number is incomplete, and in the other step it should ask for input or name the 11-character minimum.

In the binding step, the handlers accept too much. If the user types `1381234567` and taps `tvCode`, the value is not empty, so `getMessage` is called with a 10-character number. Now that tap shows "手机号码不能少于11位" and no request is made. The submit handler tests the untrimmed text for blankness but sends the trimmed text, so `1381234567` followed by a space counts as 11 characters in the field and 10 in the request. Checking the trimmed value closes that gap. Typing the current number again is also stopped, since binding it would change nothing.

I put the choice of number into `requestPhone` and the judgement into `phoneError`, which returns a message or null. Adding more conditions inside each click listener would be the smaller step, but the two listeners already word the empty case differently, "请输入手机号码" and "请输入手机号", and would drift further apart. With one function, both show "请输入手机号码". What gets checked is then also exactly what gets sent.

I keep the limit as a minimum and do not require exactly 11 characters or a particular first digit. Longer input passes the present checks, and the server may accept it, so rejecting it here could break a number that works. The comparison with `oldPhone` applies only outside step 0, because in step 0 the two values are always equal. The check for an empty verification code keeps its text and still comes after the phone check.

Tests should pin down the masking for `13812345678`, `1381234567`, `12` and an empty string. They should also cover each message in each step, including the trailing-space input on submit, and confirm that no request goes out when a message is shown. Finally, a different 11-digit number in the binding step must still reach `getMessage` unchanged.

@@ -64,11 +64,11 @@
                 mBinding?.tvTopTip?.text = getString(R.string.verify_old_phone_number)
                 mBinding?.tvTip?.visibility = View.INVISIBLE
                 val oldPhone = mViewModel!!.oldPhone
-                // Masks digits 3 to 6, for example 13812345678 becomes 138****5678.
+                // Masks digits 3 to 6, for example 13812345678 becomes 138****5678. A number that is
+                // too short is shown as it is, so the user can see what is wrong with it.
                 val sb = StringBuilder(oldPhone)
-                if (sb.isNotBlank()) {
+                if (sb.length >= 11) {
                     sb.replace(3, 7, "****")
-                    sb.substring(7, 11)
                 }
                 mBinding?.edPhone?.setText(sb.toString())
                 // Locked because requests in this step use oldPhone, not the masked text shown in
@@ -146,22 +146,19 @@
         mBinding!!.edCode.addTextChangedListener(TextWatcherListener(2))
 
         mBinding!!.tvCode.setOnClickListener {
-            val phone = mBinding!!.edPhone.text.toString().trim()
-            var result = phone
-            // In step 0 the field holds masked text, so the real number comes from the view model.
-            if(mViewModel!!.type.value == 0){
-                result =  mViewModel!!.oldPhone
-            }
-            if (TextUtils.isEmpty(result)) {
-                show("请输入手机号码")
+            val result = requestPhone()
+            val error = phoneError(result)
+            if (error != null) {
+                show(error)
                 return@setOnClickListener
             }
             mViewModel!!.getMessage(result)
         }
         mBinding!!.tvSubmit.setOnClickListener {
-            val phone = mBinding?.edPhone?.text?.toString()
-            if (phone.isNullOrBlank()) {
-                show("请输入手机号")
+            val phoneValue = requestPhone()
+            val error = phoneError(phoneValue)
+            if (error != null) {
+                show(error)
                 return@setOnClickListener
             }
             val code = mBinding?.edCode?.text?.toString()
@@ -169,10 +166,6 @@
                 show("请输入验证码")
                 return@setOnClickListener
             }
-            var phoneValue = mBinding!!.edPhone.text.toString().trim()
-            if(mViewModel!!.type.value == 0){
-                phoneValue =  mViewModel!!.oldPhone
-            }
             // Step 0 checks the old number and its code, and any other step updates the account to
             // the new number.
             if(mViewModel?.type?.value == 0){
@@ -180,6 +173,33 @@
             }else{
                 mViewModel?.updateTeacherMobile(userInfo.id,phoneValue,mBinding!!.edCode.text.toString())
             }
+        }
+    }
+
+    /**
+     * Returns the number the current step sends to the server: the stored number in step 0, where
+     * the field holds only masked text, and the trimmed input in any other step.
+     */
+    private fun requestPhone(): String {
+        if(mViewModel!!.type.value == 0){
+            return mViewModel!!.oldPhone
+        }
+        return mBinding!!.edPhone.text.toString().trim()
+    }
+
+    /**
+     * Returns the message to show when [phone] cannot be used in the current step, or null when it
+     * can. The field is locked in step 0, so the messages there do not ask for input.
+     */
+    private fun phoneError(phone: String): String? {
+        val isOldPhone = mViewModel!!.type.value == 0
+        return when {
+            TextUtils.isEmpty(phone) ->
+                if(isOldPhone) "当前账号未绑定手机号，无法更换" else "请输入手机号码"
+            phone.length < 11 ->
+                if(isOldPhone) "当前账号绑定的手机号不完整，无法更换" else "手机号码不能少于11位"
+            !isOldPhone && phone == mViewModel!!.oldPhone -> "新手机号不能与当前手机号相同"
+            else -> null
         }
     }
 
